When a user picks a seat in the up-mic sheet, the request can end in several quiet ways: refused by leave mode, refused by level, dropped because there is no current room (with no toast at all), or failed over HTTP or IM after the sheet has already closed. The failure logs that exist say nothing about which seat, target or room they belong to. Seat cells that get no click leave no trace either. A request should be traceable from the tap to its outcome in the logs, without changing what the user sees or what is sent.

The click action in setupGrid runs a chain of checks before it requests a seat. When leave mode is on and the target is the room's uid, it shows a toast and dismisses. When userInfo reports getDefUser() equal to 3, it shows another toast and dismisses. When mCurrentRoomInfo is null, it dismisses with nothing at all, no toast and no log. Otherwise it resets haveStartDragon, fires upMicroPhone over HTTP and sendInviteMicroMsg over IM at the same moment, and dismisses at once. Of all these outcomes only two leave anything in the log: the HTTP failure and the IM error. Neither says which seat, which target or which room it concerns.

The null-room branch is the worst case. From the user's side, tapping a seat closes the sheet and nothing happens. From the log's side, nothing happened at all. The refusal branches at least show a toast, but a toast is gone once it fades. Someone reading logs later has no way to tell a refusal from a request that was never made.

The callbacks have a second problem. They run after the sheet is gone, possibly after the user has left the room. The onFail line reads "UpMicAdapter upMicroPhone fail, code=… err=…". The IM error line reads "UpMicAdapter sendInviteMicroMsg fail, err=…" and also throws away the stack trace, keeping only getMessage(). When two requests for different seats fail close together, their lines look the same. A success leaves no trace, so a missing failure line cannot be told apart from a callback that never arrived.

So I want one consistent description of a request: the position the click action received, targetUid, the current room id and the room's uid. That description should appear on every branch. A small private helper in the dialog builds this string from mCurrentRoomInfo and getRoomUid(). It prints "null" for the room id when no room is set, so it is safe to call on the null-room branch too. I log the position exactly as passed. upMicroPhone and sendInviteMicroMsg get that same value, while requestUpMic gets position - 1, so the success line also prints that index explicitly. That way the off-by-one between the calls is visible rather than inferred.

For the callbacks I do not call the helper again. By the time onSuccess or onFail runs, mCurrentRoomInfo may have changed or been cleared, and the line would then describe the wrong room. I take the description once, right after the null-room check passes, store it in a final local, and let the anonymous HttpCallback and the two Rx lambdas capture it. Java requires the capture to be effectively final, and a single final String is the simplest thing that satisfies that.

For levels I follow what the file already does. Every log line is a plain concatenated string through Logger, prefixed "UpMicAdapter". Normal flow goes to Logger.d: the seat click, the request being sent, HTTP success, IM delivery and the dismiss. Refusals and the null-userInfo case go to Logger.w, because they are expected but worth noticing. The null-room drop goes to Logger.e, because no caller should reach the sheet without a room. The IM error uses the Logger.e overload that takes the Throwable first, so the stack trace is kept, and the message text keeps its existing prefix and err= part. Passing no format arguments means the logger probably does not run the message through String.format. That matters because the error texts are concatenated in just as they are today.

I keep the existing prefix and the existing code= and err= wording rather than switching to a tag named after the dialog. Anyone already searching for "UpMicAdapter upMicroPhone fail" still finds it, now with the request appended.

The null-userInfo path deserves its own line. The existing comment says a null userInfo skips the level check and sends a null nick. That is legal, but it is exactly the kind of thing that explains an odd invite on the other end. An else branch with a warning costs nothing and changes no flow. I deliberately do not log the nick itself, or any avatar. The request description carries ids only, which is enough to correlate and keeps user-entered text out of the logs.

The adapter side has its own gap. In bindItem, a missing queue entry for the position makes the cell return early. The cell keeps its inflated look and never gets a click, so a tap on it does nothing and says nothing. A warning with the position explains that case. When getAdapterPosition returns an unexpected value, the position in that line shows it too. An occupied seat also gets no click. A debug line on bind records that, so "I tapped and nothing happened" can be matched to one of the two reasons. The empty-seat listener logs the tap before handing the position to the click action. The constructor logs whether the room is a CP room and how many seats it builds, 2 or 8, since that count decides which positions can exist at all.

Take an example of the present behaviour. A user taps cell 3 for targetUid 1001 while mCurrentRoomInfo is null. Today the sheet closes and the log stays empty. With the new lines there is a debug "UpMicAdapter empty seat tapped, position=3". Then comes "UpMicAdapter seat clicked, position=3 targetUid=1001 roomId=null roomUid=…", followed by the error "UpMicAdapter no current room, request dropped, position=3 targetUid=1001 roomId=null roomUid=…". The dismiss still happens exactly as before.

A second example: the same tap in room 55, and upMicroPhone fails with code 200100013. Today the toast for tips_member_not_in_room shows, and the log gets "UpMicAdapter upMicroPhone fail, code=200100013 err=…". Now the toast is unchanged, and the same line ends with ", position=3 targetUid=1001 roomId=55 roomUid=…". Earlier lines record that the request was sent and the sheet dismissed before results arrived. If instead the call succeeds, a debug line shows "requestUpMic index=2", and GiftValueMrg still receives 2.

None of this touches behaviour. The toasts, the dismiss points, the order of the HTTP and IM calls and the values passed to them all stay as they are. So does the fact that the dismiss does not wait. The one structural change is the IM subscribe. It now has a success consumer that logs instead of an empty block, and an error consumer that passes the throwable along. Neither can throw in normal use. The Single.just(position).subscribe(clickAction) path keeps its single-argument subscribe. Adding an error handler there would swallow errors that currently surface, which is a behaviour change and not a diagnostic one.

Some comments become false and need mending. The comment above sendInviteMicroMsg says only an error is logged, and that stops being true. The onFail comment should say the failure is logged together with its request. I also add a short comment explaining why the request description is taken before the calls rather than inside the callbacks, since that choice is easy to undo by accident.

Logger output is hard to assert on directly, so testing is limited. The helper's output is the piece worth pinning down. It should include the position unchanged, print "null" for the room id when mCurrentRoomInfo is null, and never include the nick. A test on the click action can then check that the null-room branch still dismisses without calling upMicroPhone, and that the logging added around it does not disturb that.

@@ -76,14 +76,34 @@
         setupGrid();
     }
 
+    /**
+     * Describes one up-mic request for the log lines below: the seat position as passed to the
+     * click action, the target, the current room id (or null when no room is set) and the room's
+     * uid. Ids only; the nick is left out on purpose.
+     */
+    private String describeRequest(int position) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return "position=" + position
+                + " targetUid=" + targetUid
+                + " roomId=" + (roomInfo == null ? "null" : String.valueOf(roomInfo.getRoomId()))
+                + " roomUid=" + AvRoomDataManager.get().getRoomUid();
+    }
+
     private void setupGrid() {
         recyclerView = findViewById(R.id.rv);
+        Logger.d("UpMicAdapter setting up seat grid, targetUid=" + targetUid
+                + " hasUserInfo=" + (userInfo != null));
 
         UpMicAdapter upMicAdapter = new UpMicAdapter(context , position -> {
+            // Every outcome below is logged with the same request description, so a refused,
+            // dropped or failed request can be traced back to its seat and room.
+            Logger.d("UpMicAdapter seat clicked, " + describeRequest(position));
             // With leave mode on, a target who is the room's uid is refused with the
             // tips_close_leave_mode_first toast.
             if (AvRoomDataManager.get().isLeaveMode()
                     && targetUid == AvRoomDataManager.get().getRoomUid()) {
+                Logger.w("UpMicAdapter up mic refused, leave mode is on and target is the room uid, "
+                        + describeRequest(position));
                 ToastUtils.show(context.getString(R.string.tips_close_leave_mode_first));
                 dismiss();
                 return;
@@ -94,41 +114,57 @@
                 // A getDefUser() value of 3 stops the request with the unable_to_up_mic_by_level
                 // toast. A null userInfo skips this check and sends a null nick.
                 if(userInfo.getDefUser()==3){
+                    Logger.w("UpMicAdapter up mic refused by level, defUser=" + userInfo.getDefUser()
+                            + ", " + describeRequest(position));
                     ToastUtils.show(context.getString(R.string.unable_to_up_mic_by_level));
                     dismiss();
                     return;
                 }
+            } else {
+                Logger.w("UpMicAdapter userInfo is null, level check skipped and invite nick is null, "
+                        + describeRequest(position));
             }
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             if (roomInfo == null) {
+                // No toast is shown here, so this log line is the only trace of the dismiss.
+                Logger.e("UpMicAdapter no current room, request dropped, " + describeRequest(position));
                 dismiss();
                 return;
             }
             AvRoomDataManager.get().haveStartDragon = false;
+            // Taken now, while the room is still current; the callbacks below may run after the
+            // room info has changed or been cleared.
+            final String request = describeRequest(position);
+            Logger.d("UpMicAdapter sending up mic request, " + request);
 
             // The adapter position goes unchanged to upMicroPhone and sendInviteMicroMsg, while
             // requestUpMic gets position - 1; for example, cell 3 passes 2.
             new HomePartyModel().upMicroPhone(position, String.valueOf(targetUid), roomInfo.getRoomId() + "", true, new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    Logger.d("UpMicAdapter upMicroPhone success, requestUpMic index=" + (position - 1)
+                            + ", " + request);
                     GiftValueMrg.get().requestUpMic(position - 1, String.valueOf(targetUid));
                 }
 
                 @Override
                 public void onFail(int code, String error) {
                     // Only code 200100013 shows the tips_member_not_in_room toast; every failure
-                    // is logged.
+                    // is logged together with the request it belongs to.
                     if (code == 200100013) {
                         ToastUtils.show(BasicConfig.INSTANCE.getAppContext().getString(R.string.tips_member_not_in_room));
                     }
-                    Logger.e("UpMicAdapter upMicroPhone fail, code=" + code + " err=" + error);
+                    Logger.e("UpMicAdapter upMicroPhone fail, code=" + code + " err=" + error + ", " + request);
                 }
             });
-            // Sent at the same time as the HTTP call, not after it succeeds; only an error is
-            // logged.
-            IMNetEaseManager.get().sendInviteMicroMsg(new BaseInfo(targetUid, nick), position).subscribe(ignored -> {
-            }, throwable -> Logger.e("UpMicAdapter sendInviteMicroMsg fail, err=" + throwable.getMessage()));
+            // Sent at the same time as the HTTP call, not after it succeeds; both delivery and an
+            // error are logged, the error with its stack trace.
+            IMNetEaseManager.get().sendInviteMicroMsg(new BaseInfo(targetUid, nick), position).subscribe(
+                    ignored -> Logger.d("UpMicAdapter sendInviteMicroMsg success, " + request),
+                    throwable -> Logger.e(throwable, "UpMicAdapter sendInviteMicroMsg fail, err="
+                            + throwable.getMessage() + ", " + request));
             // Dismisses immediately; the callbacks above still run after the sheet is gone.
+            Logger.d("UpMicAdapter dismissing before results arrive, " + request);
             dismiss();
         });
 
@@ -155,7 +191,9 @@
             List<String> objects = new ArrayList<>();
             // The items are empty strings; only their count matters, because bindItem reads seat
             // data by adapter position.
-            int count = AvRoomDataManager.get().isCpRoom() ? 2 : 8;
+            boolean cpRoom = AvRoomDataManager.get().isCpRoom();
+            int count = cpRoom ? 2 : 8;
+            Logger.d("UpMicAdapter building " + count + " seats, cpRoom=" + cpRoom);
             for (int i = 0; i < count; i++) {
                 objects.add("");
             }
@@ -168,6 +206,8 @@
             int position = helper.getAdapterPosition();
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
             if (roomQueueInfo == null) {
+                Logger.w("UpMicAdapter no queue entry for mic position " + position
+                        + ", cell keeps its inflated look and gets no click");
                 return;
             }
             ImageView imageView = (ImageView) helper.getView(R.id.avatar);
@@ -179,12 +219,14 @@
                 // 1.
                 textView.setText(String.format(context.getResources().getString(R.string.which_mic_position), position + 1));
                 imageView.setOnClickListener(v -> {
+                    Logger.d("UpMicAdapter empty seat tapped, position=" + position);
                     // clickAction is an RxJava Consumer whose accept declares a checked exception,
                     // so the position is delivered through Single.just instead of being passed by
                     // a direct call.
                     Single.just(position).subscribe(clickAction);
                 });
             } else {
+                Logger.d("UpMicAdapter mic position " + position + " is occupied, cell gets no click");
                 ImageLoader.loadAvatar(context, member.getAvatar(), imageView);
                 helper.setVisible(R.id.avatar_cover, true);
                 textView.setTextColor(context.getResources().getColor(R.color.color_A7A7A7));
